Every change on the blur screen freezes the app. Lifting the finger off the blur slider, or tapping Blur, Grey or Mosaic, blurs the whole full-size photo on the main thread. Tapping Done then writes a quality-100 JPEG on the main thread too. On a large photo the screen stops responding while this runs, and can hit an "app not responding" dialog. This work should run in the background so the screen stays responsive. Whatever the user last asked for should be what ends up shown and saved. Tapping Done while a blur is still running should save the finished result, not the old one.

Right now `applyBlur` does all its work on the thread that runs the click and seek-bar callbacks, which is the main thread. It either blurs `variant` through `blur`, which copies the bitmap, sets up RenderScript and two allocations and runs `ScriptIntrinsicBlur`, or it copies `variant` when the radius is 0. It then draws `Utils.foreground` over the result and only after that sets `result` and the image view. The comment in `onStopTrackingTouch` already admits that blurring the whole image is slow. That is why the blur waits for the finger to lift. Waiting only moves the stall to a different moment. It does not remove it.

`saveBitmapAsImage` has the same problem. It opens a `FileOutputStream` in the public Downloads folder and compresses the bitmap as a JPEG at quality 100, all on the main thread, before it scans the file and hands over to the ad and then to `SaveActivity`.

The fix is to move both jobs onto a background thread and keep every view update on the main thread. I use one single-thread `ExecutorService` owned by the activity. With a single thread, blurs and the save run one after another in the order they were asked for. They never run at the same time, and they never fight over memory with two full-size copies being blurred at once. A thread per request would be the obvious alternative that the anonymous-listener style suggests. It would allow out-of-order finishes and could put several large bitmaps in memory at the same moment, so I do not use it.

Going asynchronous brings in the real difficulty, which is stale results. A user can tap Grey and then Mosaic quickly, or let go of the slider at 10 and then at 20. Only the latest request should reach the screen. I number the requests. `blurRequest` is incremented on the main thread for every `applyBlur` call, and each task captures its own number. `showBlurred` runs back on the main thread and drops any result whose number is no longer the latest. The worker also checks the number before it starts. A request that has already been overtaken while waiting in the queue then costs nothing. That read happens off the main thread, so `blurRequest` is `volatile`.

A second counter, `shownRequest`, records the number of the result that is actually on screen. While the two differ, a blur is still pending. Reset has to take part in this. It shows `Utils.resetbm` directly, so it sets `shownRequest = ++blurRequest`. Any blur still running from before the reset then finds itself outdated and is thrown away, instead of landing on top of the reset image a moment later. The seek-bar `setProgress` in the reset handler only changes the label text, because `applyBlur` is called from `onStopTrackingTouch` and not from `onProgressChanged`. So reset itself starts no new blur.

Done needs a decision about what to save while a blur is pending. Saving `result` at once would silently save the previous look, which is exactly the wrong image. Refusing the tap would be annoying. Instead, Done sets `saveWhenReady` and shows a short toast. When the latest blur reaches `showBlurred`, the flag is cleared and the save starts with that fresh `result`. If the user resets while a save is queued this way, the reset result is final at once, so the reset handler starts the save with it. Either way, what gets saved is what the screen shows once it settles.

The background tasks must not capture state that the main thread may change under them. `applyBlur` therefore copies `variant` and `Utils.foreground` into final locals before it submits the task, and also takes the application context. The drawing onto `background` happens on the worker. That is safe because `background` is a fresh mutable bitmap that nothing else references until it is handed to the main thread. `blur` keeps its public signature and its body. RenderScript can be created and used from a worker thread, and each call still destroys its own context.

For saving, `saveBitmapAsImage` keeps its public signature and the same file location, name pattern, format and quality. The `file://` path stored in `Utils.final_url` is also unchanged, since `SaveActivity` probably reads it. Only the directory creation, stream and compression move to the worker. `onSaved` runs on the main thread and does what the old method did after closing the stream: it scans the file, fills `Utils.final_url` and `Utils.b`, logs, and runs the interstitial whose callback opens `SaveActivity`. The failure path keeps the same toast text, "Could not save the image", now posted back to the main thread. A `saving` flag guards against a second save starting while the first is still writing. `Utils.preventTwoClick` probably only blocks taps for a short moment, and a slow write can outlast that.

The activity can go away while work is queued, for example when the user presses back during a blur. `onDestroy` bumps `blurRequest` so queued blurs skip their work, then calls `shutdown` rather than `shutdownNow`. A save that has already started therefore finishes writing its file instead of being interrupted halfway. `onSaved` still records the file, but it does not start the ad and the next screen if the activity is finishing. `showBlurred` likewise ignores results once the activity is finishing.

Here is an example. The user lets go of the slider at 20 and taps Done straight away. Today the release blocks the main thread until the blur is done, the Done tap waits behind it, and then the JPEG write blocks the main thread again. With the new lines, the release submits request 1 (`blurRequest` becomes 1, `shownRequest` is still 0). The Done tap sees 0 against 1, sets `saveWhenReady` and shows the toast. When request 1 finishes, `shownRequest` becomes 1, the image updates, and the radius-20 result is written on the worker.

A second example. The user taps Mosaic (request 1) and then Reset before the mosaic blur finishes. Reset sets both counters to 2 and shows `Utils.resetbm`. When request 1 completes, `showBlurred` sees 1 against 2 and discards it, so the reset image stays. Under today's code the two could not overlap, but only because the tap on Reset had to wait for the blocked main thread.

Some behaviour does not change. The three variant buttons still choose `Utils.original`, `Utils.greybitmapmain` or `Utils.mosaicbmmain` and blur at the slider's current value. A radius of 0 still means an unblurred copy. The early return when `variant` or `Utils.foreground` is null still happens before any request number is used up. LoadingActivity still just starts this activity with an intent, so nothing changes for it.

A test should pin down the ordering rules rather than timing. A blur result that has been overtaken by a later request or by Reset never replaces the image. Done pressed during a pending blur saves the bitmap that the latest request produced. A second Done during a save does not write a second file. These can be driven with Robolectric by running the looper after the executor drains.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import calranix.camera.blurcamera.Activity.SaveActivity;
 import calranix.camera.blurcamera.Ads.Inter_Ads;
@@ -52,6 +54,16 @@
     Bitmap variant;
     /** What is shown and what gets saved. */
     Bitmap result;
+    /** Runs the blurs and the save one after another, away from the main thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Number of the latest blur request; a blur whose number is older is thrown away. */
+    private volatile int blurRequest;
+    /** Number of the request whose result is on screen; differs from blurRequest while a blur runs. */
+    private int shownRequest;
+    /** Done was tapped while a blur was running; save as soon as the latest one is shown. */
+    private boolean saveWhenReady;
+    /** A save is being written, so another tap on Done is ignored. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +135,14 @@
                 variant = Utils.original;
                 selectVariant(tv_blur);
                 seek_blur.setProgress(DEFAULT_BLUR);
+                // A blur still running from before the reset must not replace the reset image.
+                shownRequest = ++blurRequest;
                 result = Utils.resetbm;
                 img_main.setImageBitmap(result);
+                if (saveWhenReady) {
+                    saveWhenReady = false;
+                    saveBitmapAsImage(result);
+                }
             }
         });
 
@@ -139,9 +157,23 @@
             @Override
             public void onClick(View view) {
                 Utils.preventTwoClick(view);
-                saveBitmapAsImage(result);
-            }
-        });
+                if (shownRequest != blurRequest) {
+                    // Save what the user asked for, not the look that is about to be replaced.
+                    saveWhenReady = true;
+                    Toast.makeText(Blur_Background_Activity.this, "Saving once the blur is ready", Toast.LENGTH_SHORT).show();
+                } else {
+                    saveBitmapAsImage(result);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued blurs become outdated and skip their work; a save already started still finishes.
+        blurRequest++;
+        worker.shutdown();
     }
 
     private void selectVariant(TextView selected) {
@@ -151,22 +183,53 @@
     }
 
     /**
-     * Blurs the chosen background by the given radius (0 leaves it sharp) and draws the sharp
-     * subject over it at (0, 0); both come from the same cropped image, so they line up.
+     * Blurs the chosen background by the given radius (0 leaves it sharp) on the worker thread and
+     * draws the sharp subject over it at (0, 0); both come from the same cropped image, so they
+     * line up. Only the latest request reaches the screen.
      */
-    private void applyBlur(int radius) {
+    private void applyBlur(final int radius) {
         if (variant == null || Utils.foreground == null) {
             return;
         }
-        Bitmap background;
-        if (radius > 0) {
-            background = blur(getApplicationContext(), variant, radius);
-        } else {
-            background = variant.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        new Canvas(background).drawBitmap(Utils.foreground, 0, 0, null);
+        final Bitmap source = variant;
+        final Bitmap subject = Utils.foreground;
+        final Context context = getApplicationContext();
+        final int request = ++blurRequest;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != blurRequest) {
+                    return;
+                }
+                final Bitmap background;
+                if (radius > 0) {
+                    background = blur(context, source, radius);
+                } else {
+                    background = source.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                new Canvas(background).drawBitmap(subject, 0, 0, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBlurred(request, background);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows a finished blur unless a newer request or a reset came in meanwhile. */
+    private void showBlurred(int request, Bitmap background) {
+        if (request != blurRequest || isFinishing()) {
+            return;
+        }
+        shownRequest = request;
         result = background;
         img_main.setImageBitmap(result);
+        if (saveWhenReady) {
+            saveWhenReady = false;
+            saveBitmapAsImage(result);
+        }
     }
 
     /**
@@ -188,39 +251,68 @@
     }
 
     /**
-     * Writes the bitmap at JPEG quality 100 to "Blur Camera" under the public Downloads folder,
-     * records it for SaveActivity and opens that screen.
+     * Writes the bitmap at JPEG quality 100 to "Blur Camera" under the public Downloads folder on
+     * the worker thread, then records it for SaveActivity and opens that screen.
      */
-    public void saveBitmapAsImage(Bitmap finalBitmap) {
-        try {
-            File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File myDir = new File(root.getAbsolutePath() + "/Blur Camera");
-            myDir.mkdirs();
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String fname = timeStamp + ".jpeg";
-            File file = new File(myDir, fname);
-            String cur_image_path = "file://" + root.getAbsolutePath() + "/Blur Camera/" + fname;
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-
-            Utils.final_url = cur_image_path;
-            Utils.b = finalBitmap;
-            Log.d("cache uri=", cur_image_path);
-
-            Inter_Ads.loadgFull(this, new Inter_Ads.MyListener() {
-                @Override
-                public void callback() {
-                    Intent intent = new Intent(getApplicationContext(), SaveActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
-        }
+    public void saveBitmapAsImage(final Bitmap finalBitmap) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    File myDir = new File(root.getAbsolutePath() + "/Blur Camera");
+                    myDir.mkdirs();
+                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                    String fname = timeStamp + ".jpeg";
+                    final File file = new File(myDir, fname);
+                    final String cur_image_path = "file://" + root.getAbsolutePath() + "/Blur Camera/" + fname;
+                    FileOutputStream out = new FileOutputStream(file);
+                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                    out.close();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaved(file, cur_image_path, finalBitmap);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            Toast.makeText(Blur_Background_Activity.this, "Could not save the image", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Runs on the main thread once the file is written. */
+    private void onSaved(File file, String cur_image_path, Bitmap finalBitmap) {
+        saving = false;
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+
+        Utils.final_url = cur_image_path;
+        Utils.b = finalBitmap;
+        Log.d("cache uri=", cur_image_path);
+
+        if (isFinishing()) {
+            return;
+        }
+        Inter_Ads.loadgFull(this, new Inter_Ads.MyListener() {
+            @Override
+            public void callback() {
+                Intent intent = new Intent(getApplicationContext(), SaveActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 }
